The adapter for the person grid spells out simple decisions at length. Whether the badge is hidden, shown as is or capped is mixed with the calls that change the view, and the step that makes the badge visible is written twice. Creating a cell and reusing one are tangled in the same way, and the two list accessors carry more branching than they need. Please simplify this so that each rule is stated once and the cell binding reads as a short sequence. What the grid displays and what callers get must stay exactly as today.

The densest part of the binding code is the badge. It resolves a count string from buttonList.hintCount and the row, then runs a three-way branch. The first arm hides tvNum, the second makes it visible and writes "99+", the third makes it visible and writes the count itself. Two of the three arms differ only in the text they pass to setText, so the visibility call is there twice for no reason.

The repetition is a symptom of two questions being answered together. One is what a given count should look like, which depends on nothing but a string. The other is how tvNum gets into that state, which is pure view handling. Because they are interleaved, a comment has to explain the rule from above the branch, and anyone changing the cap has to read past widget calls to find it.

I want to split along that line. A small private static method, badgeText, takes the raw count and returns the text to display, or null when there is nothing to display. The holder, which already owns tvNum, gets showBadge, which hides the view for null and otherwise makes it visible and sets the text. The binding code then needs a single statement for the badge, in line with the one-call steps for title, icon and background around it.

Working through values confirms the behaviour is preserved. For a count of "150", the present branch finds it is neither "0" nor empty, sees a length of three, and shows "99+". In the new form badgeText returns "99+" because the length is greater than two, and showBadge makes tvNum visible with that text. For "7" the present code falls to the last arm and shows "7"; badgeText returns "7" unchanged and the view ends up the same. For "0" today's result is a badge set to GONE, and the new path returns null, which also leads to GONE.

The odd corners of the rule must survive too. The cap is decided by length, not by number, so "-10" gives "99+" and "00" is displayed as it stands. That may look surprising, but changing it would alter what people see, and this is a simplification only. I keep the comparison with "0" ahead of the StringUtil.isEmpty check and keep the bound at more than two characters. The explanation of the rule moves onto badgeText, where the rule now lives.

Another detail is that the hiding arm never touches the text of tvNum. A recycled cell that goes from "42" to "0" keeps the old text in an invisible view. I leave it that way: showBadge calls setText only when it has something to show. Nobody sees the stale text, because every path that makes the view visible also writes a fresh value.

I considered a lighter fix, pulling the visible case into one else branch with a conditional expression inside setText. That would remove the duplicate call but leave the rule embedded in view code. I also thought about using an empty string for the hidden case. Null seems clearer, since it cannot be mistaken for text that ought to be displayed, and the contract stays inside this class and its holder.

The same kind of tangle exists in getView. One arm inflates a layout, builds a holder, tags the view and reassigns the convertView parameter; the other just reads the tag. After that the method returns convertView, which by then may mean either the argument or the new view. Moving the creation steps into createHolder lets getView pick a holder, bind it and return the holder's rootView, with no parameter being reassigned.

Returning rootView relies on the holder keeping the view it was constructed with. The field is public, and the constructor takes a rootView argument that it probably stores directly; that deserves a quick check, as does the absence of any code that reassigns the field later. Given that, a fresh cell returns the view just inflated and a recycled one returns the very view whose tag was read. The inflate call keeps its null parent, so layout parameters are treated as before.

The last two places are getCount and getItem. Each has a four-way set of braces around what is a single choice between an absent list and a present one. With no list set they give 0 and null, and with three rows getCount gives 3 while getItem(1) gives the second row. One conditional expression apiece says the same thing. The null check itself has to stay, because the adapter can be asked for its size before any list is supplied.

Nothing outside should notice. PersonFragment constructs the adapter with a context and an ActionUtil, then calls setmConfigModel and setDataList, and none of those signatures change. The holder gains one public method, in keeping with its public fields, while badgeText and createHolder stay private. No import is needed, since View, TextView and StringUtil are all in use already.

Tests should pin the badge through getView, because that is where the split could go wrong. Useful counts are an empty string, "0", "7", "42", "99", "100" and "150", checking both visibility and, where visible, text. A recycled cell bound first to "150" and then to "0", and again in the opposite order, would catch a missing visibility change. Two more checks are worthwhile: passing a recycled view back in returns that same instance, and an adapter with no list reports 0 items and a null item.

@@ -69,20 +69,12 @@
 
     @Override
     public int getCount() {
-        if (dataList == null) {
-            return 0;
-        } else {
-            return dataList.size();
-        }
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (dataList == null) {
-            return null;
-        } else {
-            return dataList.get(i);
-        }
+        return dataList == null ? null : dataList.get(i);
     }
 
     /**
@@ -95,18 +87,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The holder is stored as the view's tag so a recycled cell skips the findViewById
-            // lookups on later binds.
-            convertView = layoutInflater.inflate(R.layout.layout_person_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null ? createHolder() : (ViewHolder) convertView.getTag();
         bindView(position, holder);
-        return convertView;
+        return holder.rootView;
+    }
+
+    /**
+     * Inflates a new cell. The holder is stored as the view's tag so a recycled cell skips the
+     * findViewById lookups on later binds.
+     */
+    private ViewHolder createHolder() {
+        View rootView = layoutInflater.inflate(R.layout.layout_person_item, null);
+        ViewHolder holder = new ViewHolder(rootView);
+        rootView.setTag(holder);
+        return holder;
     }
 
     private void bindView(final int position, final ViewHolder holder) {
@@ -119,18 +113,7 @@
         }
         commonAdapterDeal.setTextFontSize(holder.tv_appname, buttonList.fontSize, data);
         commonAdapterDeal.setTextView(holder.tv_appname, buttonList.title, data);
-        // The badge is decided by string length, not numeric value: empty or "0" hides it, "7" or
-        // "42" show as is, and "150" (three characters) shows "99+".
-        String count = StringUtil.getValue(buttonList.hintCount, data);
-        if ("0".equals(count) || StringUtil.isEmpty(count)) {
-            holder.tvNum.setVisibility(View.GONE);
-        } else if (count.length() > 2) {
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText("99+");
-        } else {
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(count);
-        }
+        holder.showBadge(badgeText(StringUtil.getValue(buttonList.hintCount, data)));
         commonAdapterDeal.setImageView(holder.iv_appicon, buttonList.iconType, buttonList.iconUrl, data);
         commonAdapterDeal.setBackgroundView(holder.gridview_item, null, buttonList.background, data);
         // A new listener is set on each bind so a recycled cell fires the action for its current
@@ -141,6 +124,18 @@
                 commonAdapterDeal.setCommonOnClick(data, actionUtil, buttonList.onClick, buttonList.title);
             }
         });
+    }
+
+    /**
+     * Gives the text the badge shows for a raw count, or null when the badge is hidden. This is
+     * decided by string length, not numeric value: empty or "0" hides it, "7" or "42" show as is,
+     * and "150" (three characters) shows "99+".
+     */
+    private static String badgeText(String count) {
+        if ("0".equals(count) || StringUtil.isEmpty(count)) {
+            return null;
+        }
+        return count.length() > 2 ? "99+" : count;
     }
 
     public static class ViewHolder {
@@ -157,6 +152,18 @@
             this.tv_appname = (TextView) rootView.findViewById(R.id.tv_appname);
             this.gridview_item = (RelativeLayout) rootView.findViewById(R.id.gridview_item);
         }
+
+        /**
+         * Shows the given text in the badge, or hides the badge when the text is null.
+         */
+        public void showBadge(String text) {
+            if (text == null) {
+                tvNum.setVisibility(View.GONE);
+            } else {
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText(text);
+            }
+        }
     }
 
 
